A page of collected news can only be bounded by time today. A screen that wants one category, or wants to search what the user has saved, has to filter the ten rows after they arrive, so it gets short or empty pages while older matches still exist.

Let a caller ask for a page limited to any of several categories, to a piece of text found in the title or description, or to both. Each page should still hold up to ten matching rows, newest collection first, and typed text should match literally apart from surrounding whitespace. Callers that ask for neither must get exactly what they get now.

NewsCollectQuery prepares one fixed statement. It joins NewsCollect to News, keeps rows whose NewsCollect.collectionTime is below the bound value, sorts them by that time descending and stops at ten. The only value a caller can vary is that time. Nothing in the statement can say which of the collected rows are of interest.

The need comes from where the limit sits. LIMIT 10 takes the ten newest collections of any kind, so a caller that wants a subset can only discard rows from a page that is already cut. The discarded rows are not replaced by older matches, and the caller cannot tell a page without matches from a collection without matches.

Take forty collections with times 1040 down to 1001, where only the one at 1005 has the category "sports", and an upper bound of 2000. The present statement returns the rows from 1040 to 1031, and filtering them for sports leaves nothing. The match only turns up on the fourth page, which covers 1010 to 1001. With the category condition in the WHERE clause, the first page is a single row, the one collected at 1005.

That settles where the work belongs. A loop over full pages that filters in Kotlin until ten matches are found would also give correct pages, but it would need several statements and would build many News objects only to drop them. SQLite applies WHERE before LIMIT, so two more conditions in the same statement give the right page directly, and the row mapping does not have to change.

Paging keeps working on a limited page for the same reason it works now. The comment above the statement describes passing the collection time of a page's last item to get the next older rows. With the extra conditions, the last item is the tenth match, and every match left to fetch is at or below its time. Rows that share exactly that time are skipped by the strict comparison, as they are today. That is a separate matter, and I leave it alone.

The two new inputs go on the constructor as trailing parameters with defaults. NewsCollectDao already builds this query with two positional arguments, once with Long.MAX_VALUE and once with a timestamp, and both calls have to keep compiling and returning the same rows. An empty collection of categories and an empty keyword are the natural way to say "no restriction", so those are the defaults.

For those defaults I want the statement text to be the same as the present one, character for character. I therefore split the literal at the point just after the time comparison, into a head and a tail held as constants, and append conditions between them only when there is something to restrict. The alternative is one fixed statement with conditions that switch themselves off when a parameter is null, but a list of categories of varying length does not fit into that.

The values themselves never go into the text. Each category contributes a question mark to an IN list, and the keyword contributes two, one for the title and one for the description. The binding code already keeps its position in _argIndex, which is a var although only one value is bound, so extending it is simple: each further value advances the index first and then binds. For two categories and a keyword, the time is at index 1, the categories are at 2 and 3, and the pattern is at 4 and 5.

The keyword condition contains an OR, and that needs care. AND binds tighter than OR in SQL, so without parentheses a description match would bypass both the time bound and the category list, and rows newer than the bound would return on every page. I wrap the two LIKE tests in parentheses and say why next to them.

LIKE also gives meaning to characters that a user may simply type. For the keyword "50%", an unescaped pattern would be "%50%%", which also matches a title containing "1950s". Escaping the percent sign, the underscore and the backslash turns the pattern into "%50\%%", and an ESCAPE clause on each LIKE makes the backslash count. The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled.

Whitespace around the keyword probably comes from a text field, so I trim it before building the pattern. A keyword of only spaces then becomes empty and means no restriction, which is more useful than a search for a literal space. By default SQLite's LIKE ignores case for ASCII letters only, so "Cup" finds "cup", but an accented capital does not find its lower-case form. I accept that and state it in the class comment. Categories are compared with IN, so they match exactly, provided the column declares no special collation, which still has to be checked.

The statement text and the binding loop must agree on the number of categories. If the caller passes a mutable collection and changes it between the two steps, the placeholders and the values no longer line up. I take a distinct copy when the query is constructed and use only that copy in both places, which also drops repeated names. The keyword pattern is computed once at the same moment, and null stands for "no keyword condition".

There are some costs. A pattern that starts with a percent sign cannot use an ordinary index, so SQLite has to test the title and description of each candidate row until ten match. That is probably fine for one user's saved items. SQLite also caps the number of bound parameters per statement, but a list of news categories should stay far below that cap. The comment on the empty result needs one more sentence, since an empty limited page says only that no older collection matches.

Tests can run against an in-memory database. They should pin that a query with only a time and converters returns the same ten rows as before, that the forty-row case returns the row at 1005 on its first page, and that a second limited page starts below the last time of the first. They should also cover a keyword found only in the description of a row newer than the bound, which must stay out, both filters together, the keywords "50%" and "a_b" matched literally, and a blank keyword that restricts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of collected news by joining NewsCollect to News, keeping collections strictly
- * older than a given time, and returning at most ten News rows, newest collection first. It is a
- * function of a SQLite connection, so it can be handed wherever a connection block is expected. It
- * prepares the statement and binds the time. It resolves every column index once by name, then
+ * older than a given time, and returning at most ten News rows, newest collection first. The page
+ * can be limited to some categories and to rows whose title or description contains a keyword. It
+ * is a function of a SQLite connection, so it can be handed wherever a connection block is
+ * expected. It prepares the statement and binds the time, then any categories and keyword. It
+ * resolves every column index once by name, then
  * steps row by row, building a News with its embedded Publisher. The statement is closed on both
  * success and failure.
  */
@@ -18,19 +20,51 @@
 /**
  * collectionTime is the exclusive upper bound of the page. converters supplies the newsTag
  * text-to-list conversion through its converters property.
+ *
+ * categories keeps only news whose category equals one of the given names; an empty collection
+ * keeps every category. keyword keeps only news whose title or description contains the text,
+ * ignoring whitespace around it; a blank keyword keeps everything. The keyword is matched with
+ * LIKE, which by default ignores case for ASCII letters only. When both are given, a row has to
+ * satisfy both.
  */
-class NewsCollectQuery(val collectionTime: Long, val converters: NewsCollectDao) : Function1<StatementPreparer, List<News>> {
+class NewsCollectQuery(
+    val collectionTime: Long,
+    val converters: NewsCollectDao,
+    categories: Collection<String> = emptyList(),
+    keyword: String = ""
+) : Function1<StatementPreparer, List<News>> {
+
+    // Copied once, so the placeholders written by buildSql and the values bound in invoke always
+    // agree in number, even if the caller changes its collection later.
+    private val categoryNames: List<String> = categories.distinct()
+
+    // null when the keyword is blank, which leaves the keyword condition out of the statement.
+    private val keywordPattern: String? = toLikePattern(keyword)
 
     override fun invoke(connection: StatementPreparer): List<News> {
         // The strict < with DESC order and LIMIT 10 gives keyset paging. Passing the collection
         // time of a page's last item fetches the next ten older ones: a page ending at 1000 is
-        // followed by rows with times of 999 and below. Only News columns are selected.
-        val _stmt: SqlStatement = connection.prepare("SELECT News.* FROM  NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId WHERE NewsCollect.collectionTime <? ORDER BY NewsCollect.collectionTime DESC LIMIT 10")
+        // followed by rows with times of 999 and below. Only News columns are selected. The
+        // category and keyword conditions are applied before the LIMIT, so a limited page still
+        // holds up to ten matches and is continued in the same way.
+        val _stmt: SqlStatement = connection.prepare(buildSql())
         // try/finally closes the statement even when a column lookup or a read throws.
         try {
             var _argIndex = 1
-            // Placeholder indices are 1-based, and this is the only argument.
+            // Placeholder indices are 1-based. Values are bound in the order in which buildSql
+            // writes their placeholders: the time, the categories, then the keyword pattern.
             _stmt.bindLong(_argIndex, collectionTime)
+            for (_category in categoryNames) {
+                _argIndex++
+                _stmt.bindText(_argIndex, _category)
+            }
+            if (keywordPattern != null) {
+                // Bound twice, once for the title and once for the description.
+                _argIndex++
+                _stmt.bindText(_argIndex, keywordPattern)
+                _argIndex++
+                _stmt.bindText(_argIndex, keywordPattern)
+            }
             // Indices are looked up once before the loop. getColumnIndexOrThrow throws if the
             // result lacks a column, so a renamed column fails here rather than reading the wrong
             // data.
@@ -66,7 +100,8 @@
             val _columnIndexOfLogo: Int = getColumnIndexOrThrow(_stmt, "logo")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfFollowStatus: Int = getColumnIndexOrThrow(_stmt, "followStatus")
-            // No matching rows yields an empty list, never null.
+            // No matching rows yields an empty list, never null. With categories or a keyword this
+            // means that no older collection matches, not that no older collection exists.
             val _result = ArrayList<News>()
             // step returns true while another row is available and false once the rows run out.
             while (_stmt.step()) {
@@ -180,4 +215,43 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the statement text. Categories and keyword only add placeholders; their values are
+     * always bound, never written into the text.
+     */
+    private fun buildSql(): String {
+        val _sql = StringBuilder(SELECT_OLDER)
+        if (categoryNames.isNotEmpty()) {
+            _sql.append(" AND News.category IN (")
+            _sql.append(categoryNames.joinToString(",") { "?" })
+            _sql.append(")")
+        }
+        if (keywordPattern != null) {
+            // Without the parentheses a description match would bypass the time bound and the
+            // category condition, because AND binds tighter than OR.
+            _sql.append(" AND (News.title LIKE ? ESCAPE '\\' OR News.description LIKE ? ESCAPE '\\')")
+        }
+        _sql.append(NEWEST_TEN)
+        return _sql.toString()
+    }
+
+    private companion object {
+        const val SELECT_OLDER = "SELECT News.* FROM  NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId WHERE NewsCollect.collectionTime <?"
+        const val NEWEST_TEN = " ORDER BY NewsCollect.collectionTime DESC LIMIT 10"
+
+        /** Returns a LIKE pattern for text containing keyword literally, or null if it is blank. */
+        fun toLikePattern(keyword: String): String? {
+            val _trimmed = keyword.trim()
+            if (_trimmed.isEmpty()) {
+                return null
+            }
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val _escaped = _trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%" + _escaped + "%"
+        }
+    }
 }
